When a chat message reports a batch of praises, the like effect for that batch is triggered in a tight loop, so up to 15 effects start in the same instant and stack into what looks like a single, heavier animation. The count carried by the message is effectively invisible to viewers. The burst should instead play as a visible stream of individual effects with a short gap between them. Bursts from consecutive messages should join the same stream, but its length should be bounded. Screens that prefer the old all-at-once behaviour should be able to opt back in.

Today the chat listener looks for messages of type 3 and hands each non-null praiseMsg's praiseNumber to playPraiseBurst. That method clamps the count to 15 and then calls playLikeAnimation that many times in a plain for loop. Each call triggers the simple effect on mPraiseView right away, so a count of 40 starts 15 identical effects within the same frame. Because they start together and run the same animation, they overlap almost perfectly. Visually, a message worth 15 praises is hard to tell apart from one worth a single praise, which defeats the point of reading the count at all.

The automatic chain already shows how this class spaces effects out: MSG_PRAISE ticks on mHandler, plays one effect, and reschedules itself with nextDelay. The natural fix for bursts is the same pattern. Instead of looping, I record how many effects are still owed and let a handler message play one effect per tick until the count runs out. mHandler is built on the main looper, so these ticks also run on the UI thread, which is where animations belong.

I do not want to reuse MSG_PRAISE for this. That chain is switched on and off by the stream-info and network listeners through mIsAvailableForPlayLike, and they call removeMessages(MSG_PRAISE) when availability drops. Today, chat bursts do not depend on that flag, and I do not want a network change to silently cancel a burst. I also do not want a burst to disturb the random rhythm of the automatic effect. So the burst gets its own message type, MSG_PRAISE_BURST, which reschedules itself every mBurstInterval milliseconds while mPendingBurst is above zero.

The chat listener may not be called on the main thread; that is probably up to the chat manager and still has to be checked. To keep the pending counter simple, I never touch it from the listener directly. playPraiseBurst posts a second message, MSG_PRAISE_BURST_ADD, with the clamped count in arg1. handleMessage adds that count to mPendingBurst and starts ticking if no tick is already queued. That way the counter is only read and written on the main looper, next to startAutoPraise and release. The lifecycle code calls those from the fragment and activity, so they also run on the main thread.

Checking hasMessages(MSG_PRAISE_BURST) before starting, rather than keying off mPendingBurst going from zero to positive, makes the chain heal itself. If something cleared the handler's queue without resetting the counter, the next add still starts a tick instead of waiting forever for one that was removed. The first effect of a burst is posted with no delay, so the response to a praise message is as immediate as it is today. Only the following effects are spaced.

Merging bursts raises the question of length. Each message is still clamped to 15 effects, as before. Without another bound, though, a flood of messages could queue hundreds of effects and keep playing long after the chat has moved on. I cap the total queued at three times the per-message cap, 45. At the default gap of 100 ms, that is a bit over four seconds of effects at most. Both caps become named constants so the relation between them is visible. Effects beyond the total cap are dropped, which matches the existing spirit of discarding anything over 15 in a single message.

For the opt-out I add a setter for the gap. A value of zero or less keeps the old behaviour: playPraiseBurst clamps and then loops exactly as it does now. The same direct loop is used when mHandler is null, which happens after release. The current code plays a burst even after release, since it never touches the handler, and callers may keep the chat listener registered past that point. So keeping that path unchanged avoids a behaviour change there. The tick also guards against the gap being set to zero mid-burst by never passing a negative delay.

Two places clear the handler wholesale. startAutoPraise calls removeCallbacksAndMessages(null), which will now also drop any queued burst tick and any add that has not yet run. I reset mPendingBurst there so a leftover count does not resume on the next praise message, and I update its comment to say bursts are cleared too. release does the same clear and sets mHandler to null. I reset the counter there as well, so a controller's state is clean after release.

Here is one concrete input under today's code. A praise message with praiseNumber 40 makes playPraiseBurst clamp to 15 and call playLikeAnimation 15 times back to back, all within one call. Under the new code with the default gap, the same message posts an add of 15. The handler plays the first effect at once and then one more every 100 ms, with the fifteenth at about 1400 ms. If a second message with praiseNumber 8 arrives after the fifth effect, 10 are still pending. That becomes 18, and the stream simply continues without a second chain starting, since a tick is already queued.

A second example shows the total cap. Four messages of 40 each in quick succession add 15 each. The pending count reaches 45 after the third and stays at 45 after the fourth, so the last batch is dropped apart from whatever the stream has already consumed in between. Under today's code those four messages would each fire 15 simultaneous effects, 60 in total, in four visual pulses.

The header comment at the top of the class says chat praise counts "play a short burst of effects". The comment inside onMessages says each message plays its own burst capped at 15. Both become inaccurate once effects are queued and spaced, so I rewrite them to describe the queued, one-at-a-time playback. The comment in playPraiseBurst about the 15 cap remains true, so I keep it and point its logic at the new constant.

No public signature changes. The fragment and the camera activity construct the controller, register getChatMessageListener, call startAutoPraise, and release, and all of that keeps compiling. The only new public surface is the interval setter, which nobody has to call. The MSG_PRAISE chain, the click debounce, and the praise request timing do not touch the new message types, so their behaviour is the same.

A test should pin down several things. A single message of 40 plays 15 effects spread over the handler rather than in one call. The number of effects played before the first tick is exactly one. Two messages merge into one stream with no duplicate ticks. The pending total never exceeds 45. An interval of zero plays the whole burst synchronously. startAutoPraise discards a burst in progress. A burst arriving after release still plays immediately, as it does now. A Robolectric-style looper that can be advanced in steps of 100 ms is the natural way to observe the spacing.

@@ -3,7 +3,8 @@
  * like effect at random intervals while mIsAvailableForPlayLike holds, and the stream-info and
  * network listeners turn that flag on and off. User clicks are debounced, counted, and sent as one
  * PraiseRequest two seconds after the last accepted click. Praise counts arriving in chat messages
- * play a short burst of effects, and release stops the handler.
+ * queue a short burst of effects that the handler plays one at a time, and release stops the
+ * handler.
  */
 package unnamed;
 
@@ -90,8 +91,8 @@
         			if (msg.liveChatMsg.praiseMsg == null) {
         				continue;
         			}
-        			// Each praise message plays its own burst, capped at 15 effects by
-        			// playPraiseBurst.
+        			// Each praise message queues its own burst, capped at 15 effects by
+        			// playPraiseBurst and played one effect per burst interval.
         			playPraiseBurst(msg.liveChatMsg.praiseMsg.praiseNumber);
         		}
         	}
@@ -139,6 +140,36 @@
     private static final int MSG_PRAISE = 1;
     private static final int MSG_PRAISE_REQUEST = 2;
     /**
+     * Carries a chat praise count in arg1, so the pending burst is only changed on the main
+     * looper.
+     */
+    private static final int MSG_PRAISE_BURST_ADD = 3;
+    /**
+     * Plays one queued burst effect and reschedules itself while effects remain.
+     */
+    private static final int MSG_PRAISE_BURST = 4;
+
+    /**
+     * Effects taken from a single praise message.
+     */
+    private static final int MAX_BURST_COUNT = 15;
+    /**
+     * Upper bound on queued burst effects, so a flood of praise messages cannot keep the burst
+     * running for long.
+     */
+    private static final int MAX_PENDING_BURST = 3 * MAX_BURST_COUNT;
+
+    /**
+     * Gap between burst effects in ms; zero or less plays a whole burst at once.
+     */
+    private long mBurstInterval = 100;
+
+    /**
+     * Burst effects still to play; touched only on the main thread.
+     */
+    private int mPendingBurst;
+
+    /**
      * Runs on the main looper, so animations started from handleMessage are on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper(), this);
@@ -161,7 +192,9 @@
     public void release() {
         NetworkUtil.removeListener(mOnNetworkChangeListener);
         mHandler.removeCallbacksAndMessages(null);
-        // After this, the listeners see a null handler and stop posting.
+        mPendingBurst = 0;
+        // After this, the listeners see a null handler and stop posting, and chat bursts play at
+        // once again.
         mHandler = null;
     }
 
@@ -171,9 +204,10 @@
 
     public void startAutoPraise(View praiseView) {
         mPraiseView = praiseView;
-        // Clears both pending automatic ticks and any pending praise request, then restarts the
-        // chain after the default 300 ms.
+        // Clears pending automatic ticks, any pending praise request and any queued chat burst,
+        // then restarts the chain after the default 300 ms.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingBurst = 0;
         mHandler.sendEmptyMessageDelayed(MSG_PRAISE, mDefaultDelay);
     }
 
@@ -181,6 +215,14 @@
 
     public void setAnimView(View animView) {
         mAnimView = animView;
+    }
+
+    /**
+     * Sets the gap between effects of a chat praise burst. Zero or a negative value plays each
+     * burst at once.
+     */
+    public void setPraiseBurstInterval(long intervalMs) {
+        mBurstInterval = intervalMs;
     }
 
     private void playLikeAnimation() {
@@ -249,13 +291,20 @@
     private void playPraiseBurst(int count) {
         if (count > 0) {
             // Caps a burst at 15 effects: a count of 40 plays 15, and zero or negative plays none.
-            int maxCount = 15;
-            if (count > maxCount) {
-                count = maxCount;
-            }
-            for (int i = 0; i < count; ++i) {
-                playLikeAnimation();
-            }
+            if (count > MAX_BURST_COUNT) {
+                count = MAX_BURST_COUNT;
+            }
+            Handler handler = mHandler;
+            if (mBurstInterval <= 0 || handler == null) {
+                // Without a gap, or after release, the burst plays at once.
+                for (int i = 0; i < count; ++i) {
+                    playLikeAnimation();
+                }
+                return;
+            }
+            // The count is handed to the main looper, which queues it and plays the effects one by
+            // one.
+            handler.obtainMessage(MSG_PRAISE_BURST_ADD, count, 0).sendToTarget();
         }
     }
 
@@ -294,6 +343,25 @@
             case MSG_PRAISE_REQUEST:
                 sendPraiseRequest();
                 break;
+            case MSG_PRAISE_BURST_ADD: {
+                // Bursts from several messages join one stream, bounded by MAX_PENDING_BURST.
+                mPendingBurst = Math.min(mPendingBurst + msg.arg1, MAX_PENDING_BURST);
+                if (!mHandler.hasMessages(MSG_PRAISE_BURST)) {
+                    // The first effect plays at once; the rest follow one per interval.
+                    mHandler.sendEmptyMessage(MSG_PRAISE_BURST);
+                }
+                break;
+            }
+            case MSG_PRAISE_BURST: {
+                if (mPendingBurst > 0) {
+                    playLikeAnimation();
+                    mPendingBurst--;
+                }
+                if (mPendingBurst > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_PRAISE_BURST, Math.max(mBurstInterval, 0));
+                }
+                break;
+            }
         }
         return true;
     }
